The gear-selling half of the Beryl Gemologist's trade setup is written out by hand as 45 near-identical listings. The pricing rule behind them exists only in comments: a sword price that rises by 7 per level, with fixed offsets for each other piece. Changing one price, retuning the step or adding a piece means editing many lines in lockstep, and a slip would go unnoticed. The rule should live in the code once, so each level names only its gear set and XP. Every offer's price, XP, uses and order within its level must stay exactly as today.

The handler checks the profession by reference and then appends listings to the per-level lists from `event.getTrades()`. The second half is five blocks of nine `BasicItemListing` calls. Each takes a stack of `Items.f_42616_` as the cost, returns one gear piece, allows 32 uses and uses a 0.05f multiplier. The pieces always come in the same order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The comments state the rule the numbers follow. Within a tier the prices are fixed offsets from the sword (+1, −1, −2, −3, +2, +4, +3, +1), and each level adds 7 to the sword price, starting at 5.

The weakness is that this rule appears only in prose, while the literals carry the real prices. I checked all five tiers against it. Sword 5, 12, 19, 26 and 33 give boots at 6, 13, 20, 27 and 34, chestplates at 9, 16, 23, 30 and 37, and so on, so the data is consistent today. Keeping it consistent, though, depends on someone redoing the arithmetic 45 times. Moving the step from 7 to 8 would mean rewriting 36 numbers.

I plan to encode the rule once. A small table of offsets, in piece order, sits beside a base sword price and a per-level step as private constants at the top of the class. A private helper takes the event, the level, the XP and the nine gear items as varargs. It computes the sword price as base plus step times (level − 1), then appends one listing per piece at that price plus the piece's offset. Each level then becomes a single call naming its gear set and XP. The XP values (2, 7, 15, 20, 25) follow no clean formula, so they stay as explicit arguments rather than being derived.

Passing the event and the level, rather than a pre-fetched list, keeps the two in step. The helper fetches `event.getTrades().get(level)` itself, so a caller cannot price an offer for one level while appending it to another's list. The other approach the code suggests is nine explicit item parameters. That is type-safe about count but makes for a very long signature. Varargs reads better, and I guard it with a length check against the offset table. A wrong-length call then fails at once with an `IllegalArgumentException` instead of indexing past the table or silently leaving pieces out. The check runs while the handler builds the lists, so a mismatch shows up at the first `VillagerTradesEvent` for this profession, not during play.

The gear parameters are typed as `ItemLike`, because that is what the `ItemStack` constructor already accepts. Whatever the `LeviasBerylsModItems` registry objects return from `get()` can be passed straight through without a cast. That means one new import, `net.minecraft.world.level.ItemLike`. Nothing else new is needed: `BasicItemListing`, `ItemStack`, `Items` and `VillagerTradesEvent` are already imported.

Order matters. A villager draws a few offers at random from a level's list, but the list itself is built in append order, and I want it to stay exactly as it is now. The helper loops over the varargs from first to last, and each call passes the pieces in the same sequence the hand-written lines used. Every level's list therefore receives the same nine listings in the same positions after its three gem-buying offers. Uses stay at 32 and the multiplier at 0.05f inside the helper, matching the literals everywhere else in the handler.

Three examples with actual values. Level 3, helmet: today the line reads 21 `Items.f_42616_` for `HELIODOR_ARMOR_HELMET` at 15 XP. With the helper, the sword price is 5 + 7·2 = 19, the helmet offset at index 5 is +2, so the cost is 21 and the XP passed is 15. It is the same offer. Level 5, chestplate: today it is 37 for `GOSHENITE_ARMOR_CHESTPLATE` at 25 XP. Now 5 + 7·4 = 33, plus the chestplate offset +4, gives 37 at 25 XP. Level 1, hoe: today 2, and now 5 + 0 − 3 = 2. The cheapest offer ends up where it was and stays positive.

Edge cases: a level of 0 or lower, or a combination of step and offsets that drives a price to zero or below, would give a nonsensical stack. Only levels 1 to 5 are used, and the smallest price produced is 2, so I don't add handling for that. The largest is 37, well under the 64-item stack limit the level 5 comment mentions, so that comment stays true. If someone later raises the step enough to push level 5 past 64, that becomes a real concern. For now it is documented by the existing comment rather than enforced.

The comments need care. The first selling comment describes offsets "within each tier" and the level 1 sword at 5. That is still accurate, but it should now point out that the offsets are held in the table, in the order the gear must be passed. The comments for levels 2 to 5, which give sword prices and ranges, remain true because the computed values are identical. I keep them as they are, so a reader can still see the concrete numbers. The closing remark about random draws and append order also stays true, and it moves to sit just before the last call. The gem-buying half is left as it is. Its counts and result sizes follow a different, less regular pattern, and it is not part of this task.

Nothing public changes. The class name and the `registerTrades` handler signature stay, so loading the class through `FMLModContainer.load(LeviasBerylsMod.class, LeviasBerylsModTrades.class)`, as the example and the test do, works as before. The new members are private static, so no other file can come to depend on them.

A test should pin the behaviour to today's exact offers. For the gemologist profession, each level list should hold twelve offers. The last nine should be, in order, the tier's sword through boots, with the costs listed in the comments (5/6/4/3/2/7/9/8/6 at level 1, up to 33/34/32/31/30/35/37/36/34 at level 5), the matching XP, and 32 max uses. A second check should confirm that any other profession's lists are left untouched. The length guard on the helper is private and reachable only through the handler, so the most a test can do there is show that the real calls never trip it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +14,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LeviasBerylsModTrades {
+	/**
+	 * Price of the sword sold at level 1, and how much it rises with each level above that.
+	 */
+	private static final int SWORD_BASE_PRICE = 5;
+	private static final int SWORD_PRICE_STEP = 7;
+	/**
+	 * Price offsets from the sword, in the order gear is passed to addGearSales: sword, pickaxe,
+	 * axe, shovel, hoe, helmet, chestplate, leggings, boots.
+	 */
+	private static final int[] GEAR_PRICE_OFFSETS = {0, 1, -1, -2, -3, 2, 4, 3, 1};
+
 	/**
 	 * The event is posted for each profession, so this handler runs many times with different
 	 * types and each run can only add to the lists it is given.
@@ -52,67 +64,51 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LeviasBerylsModItems.RED_BERYL.get(), 2), new ItemStack(Items.f_42616_, 4), 32, 20, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LeviasBerylsModItems.RED_BERYL.get(), 3), new ItemStack(Items.f_42616_, 5), 32, 20, 0.05f));
 			// Selling offers reverse the stacks: Items.f_42616_ is the cost and the named item is
-			// the single result. Within each tier, prices are fixed offsets from the sword:
-			// pickaxe +1, axe −1, shovel −2, hoe −3, helmet +2, chestplate +4, leggings +3, boots
-			// +1. For this tier the sword is 5, giving 6, 4, 3, 2, 7, 9, 8, 6.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(LeviasBerylsModItems.EMERALD_SWORD.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(LeviasBerylsModItems.EMERALD_PICKAXE.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(LeviasBerylsModItems.EMERALD_AXE.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(LeviasBerylsModItems.EMERALD_SHOVEL.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(LeviasBerylsModItems.EMERALD_HOE.get()), 32, 2, 0.05f));
-			// All level 1 selling offers give 2 XP, one more than the gem-buying offers at the
-			// same level.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(LeviasBerylsModItems.EMERALD_ARMOR_HELMET.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(LeviasBerylsModItems.EMERALD_ARMOR_CHESTPLATE.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(LeviasBerylsModItems.EMERALD_ARMOR_LEGGINGS.get()), 32, 2, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(LeviasBerylsModItems.EMERALD_ARMOR_BOOTS.get()), 32, 2, 0.05f));
+			// the single result. Within each tier, prices are fixed offsets from the sword, held in
+			// GEAR_PRICE_OFFSETS in the order the gear is passed: pickaxe +1, axe −1, shovel −2,
+			// hoe −3, helmet +2, chestplate +4, leggings +3, boots +1. For this tier the sword is
+			// 5, giving 6, 4, 3, 2, 7, 9, 8, 6. All level 1 selling offers give 2 XP, one more than
+			// the gem-buying offers at the same level.
+			addGearSales(event, 1, 2, LeviasBerylsModItems.EMERALD_SWORD.get(), LeviasBerylsModItems.EMERALD_PICKAXE.get(), LeviasBerylsModItems.EMERALD_AXE.get(),
+					LeviasBerylsModItems.EMERALD_SHOVEL.get(), LeviasBerylsModItems.EMERALD_HOE.get(), LeviasBerylsModItems.EMERALD_ARMOR_HELMET.get(),
+					LeviasBerylsModItems.EMERALD_ARMOR_CHESTPLATE.get(), LeviasBerylsModItems.EMERALD_ARMOR_LEGGINGS.get(), LeviasBerylsModItems.EMERALD_ARMOR_BOOTS.get());
 			// Each level adds 7 to the sword price and the same offsets apply, so here 12 gives
 			// pickaxe 13, hoe 9 and chestplate 16; XP rises to 7.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(LeviasBerylsModItems.AQUAMARINE_SWORD.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(LeviasBerylsModItems.AQUAMARINE_PICKAXE.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(LeviasBerylsModItems.AQUAMARINE_AXE.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(LeviasBerylsModItems.AQUAMARINE_SHOVEL.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(LeviasBerylsModItems.AQUAMARINE_HOE.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(LeviasBerylsModItems.AQUAMARINE_ARMOR_HELMET.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(LeviasBerylsModItems.AQUAMARINE_ARMOR_CHESTPLATE.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(LeviasBerylsModItems.AQUAMARINE_ARMOR_LEGGINGS.get()), 32, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(LeviasBerylsModItems.AQUAMARINE_ARMOR_BOOTS.get()), 32, 7, 0.05f));
+			addGearSales(event, 2, 7, LeviasBerylsModItems.AQUAMARINE_SWORD.get(), LeviasBerylsModItems.AQUAMARINE_PICKAXE.get(), LeviasBerylsModItems.AQUAMARINE_AXE.get(),
+					LeviasBerylsModItems.AQUAMARINE_SHOVEL.get(), LeviasBerylsModItems.AQUAMARINE_HOE.get(), LeviasBerylsModItems.AQUAMARINE_ARMOR_HELMET.get(),
+					LeviasBerylsModItems.AQUAMARINE_ARMOR_CHESTPLATE.get(), LeviasBerylsModItems.AQUAMARINE_ARMOR_LEGGINGS.get(), LeviasBerylsModItems.AQUAMARINE_ARMOR_BOOTS.get());
 			// Level 3 sword at 19 (5 + 7·2) sets the HELIODOR set from 16 for the hoe up to 23 for
 			// the chestplate, at 15 XP.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 19), new ItemStack(LeviasBerylsModItems.HELIODOR_SWORD.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(LeviasBerylsModItems.HELIODOR_PICKAXE.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(LeviasBerylsModItems.HELIODOR_AXE.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(LeviasBerylsModItems.HELIODOR_SHOVEL.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(LeviasBerylsModItems.HELIODOR_HOE.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(LeviasBerylsModItems.HELIODOR_ARMOR_HELMET.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(LeviasBerylsModItems.HELIODOR_ARMOR_CHESTPLATE.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 22), new ItemStack(LeviasBerylsModItems.HELIODOR_ARMOR_LEGGINGS.get()), 32, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(LeviasBerylsModItems.HELIODOR_ARMOR_BOOTS.get()), 32, 15, 0.05f));
+			addGearSales(event, 3, 15, LeviasBerylsModItems.HELIODOR_SWORD.get(), LeviasBerylsModItems.HELIODOR_PICKAXE.get(), LeviasBerylsModItems.HELIODOR_AXE.get(),
+					LeviasBerylsModItems.HELIODOR_SHOVEL.get(), LeviasBerylsModItems.HELIODOR_HOE.get(), LeviasBerylsModItems.HELIODOR_ARMOR_HELMET.get(),
+					LeviasBerylsModItems.HELIODOR_ARMOR_CHESTPLATE.get(), LeviasBerylsModItems.HELIODOR_ARMOR_LEGGINGS.get(), LeviasBerylsModItems.HELIODOR_ARMOR_BOOTS.get());
 			// Level 4 sword at 26 puts the MORGANITE set between 23 and 30, at 20 XP per trade.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(LeviasBerylsModItems.MORGANITE_SWORD.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(LeviasBerylsModItems.MORGANITE_PICKAXE.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(LeviasBerylsModItems.MORGANITE_AXE.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(LeviasBerylsModItems.MORGANITE_SHOVEL.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(LeviasBerylsModItems.MORGANITE_HOE.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(LeviasBerylsModItems.MORGANITE_ARMOR_HELMET.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(LeviasBerylsModItems.MORGANITE_ARMOR_CHESTPLATE.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 29), new ItemStack(LeviasBerylsModItems.MORGANITE_ARMOR_LEGGINGS.get()), 32, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(LeviasBerylsModItems.MORGANITE_ARMOR_BOOTS.get()), 32, 20, 0.05f));
+			addGearSales(event, 4, 20, LeviasBerylsModItems.MORGANITE_SWORD.get(), LeviasBerylsModItems.MORGANITE_PICKAXE.get(), LeviasBerylsModItems.MORGANITE_AXE.get(),
+					LeviasBerylsModItems.MORGANITE_SHOVEL.get(), LeviasBerylsModItems.MORGANITE_HOE.get(), LeviasBerylsModItems.MORGANITE_ARMOR_HELMET.get(),
+					LeviasBerylsModItems.MORGANITE_ARMOR_CHESTPLATE.get(), LeviasBerylsModItems.MORGANITE_ARMOR_LEGGINGS.get(), LeviasBerylsModItems.MORGANITE_ARMOR_BOOTS.get());
 			// Level 5 sword at 33 puts the GOSHENITE set between 30 and 37, each under the 64-item
 			// stack limit, at 25 XP. Each level's gear is the set whose gem the villager bought
 			// one level lower, and no RED_BERYL gear is offered.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack(LeviasBerylsModItems.GOSHENITE_SWORD.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(LeviasBerylsModItems.GOSHENITE_PICKAXE.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(LeviasBerylsModItems.GOSHENITE_AXE.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 31), new ItemStack(LeviasBerylsModItems.GOSHENITE_SHOVEL.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(LeviasBerylsModItems.GOSHENITE_HOE.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(LeviasBerylsModItems.GOSHENITE_ARMOR_HELMET.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 37), new ItemStack(LeviasBerylsModItems.GOSHENITE_ARMOR_CHESTPLATE.get()), 32, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 36), new ItemStack(LeviasBerylsModItems.GOSHENITE_ARMOR_LEGGINGS.get()), 32, 25, 0.05f));
 			// Offers are appended in this order, but a villager reaching a level draws only a few
 			// offers at random from that level's list, so no single listing is guaranteed to
 			// appear.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(LeviasBerylsModItems.GOSHENITE_ARMOR_BOOTS.get()), 32, 25, 0.05f));
+			addGearSales(event, 5, 25, LeviasBerylsModItems.GOSHENITE_SWORD.get(), LeviasBerylsModItems.GOSHENITE_PICKAXE.get(), LeviasBerylsModItems.GOSHENITE_AXE.get(),
+					LeviasBerylsModItems.GOSHENITE_SHOVEL.get(), LeviasBerylsModItems.GOSHENITE_HOE.get(), LeviasBerylsModItems.GOSHENITE_ARMOR_HELMET.get(),
+					LeviasBerylsModItems.GOSHENITE_ARMOR_CHESTPLATE.get(), LeviasBerylsModItems.GOSHENITE_ARMOR_LEGGINGS.get(), LeviasBerylsModItems.GOSHENITE_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Appends one selling offer per gear piece to the given level's list, in the order passed.
+	 * The sword costs SWORD_BASE_PRICE plus SWORD_PRICE_STEP for each level above 1, and every
+	 * piece costs that plus its entry in GEAR_PRICE_OFFSETS, paid in Items.f_42616_.
+	 */
+	private static void addGearSales(VillagerTradesEvent event, int level, int xp, ItemLike... gear) {
+		if (gear.length != GEAR_PRICE_OFFSETS.length)
+			throw new IllegalArgumentException("Expected " + GEAR_PRICE_OFFSETS.length + " gear pieces but got " + gear.length);
+		int swordPrice = SWORD_BASE_PRICE + SWORD_PRICE_STEP * (level - 1);
+		for (int i = 0; i < gear.length; i++) {
+			event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, swordPrice + GEAR_PRICE_OFFSETS[i]), new ItemStack(gear[i]), 32, xp, 0.05f));
 		}
 	}
 }
